The Gradle Java version detector ignores every build file that declares a toolchain, even though the toolchain's language version is the most reliable statement of which Java the project builds with. A module configured only through a `java { toolchain { … } }` block, or a Kotlin `jvmToolchain { … }` block, contributes nothing. The Kotlin shorthand `jvmToolchain(17)` is not recognised as a toolchain at all. Toolchain files should report the language version their toolchain declares, with their compatibility and jvmTarget settings ignored. Toolchains whose version is not a literal number should still contribute nothing, as they do now.

Today `visitFile` reads each `.gradle` or `.gradle.kts` file whole and runs `javaToolchainPattern` and `kotlinToolchainPattern` over it. If either finds a match, it returns `FileVisitResult.CONTINUE` at once, so the file adds nothing to the running maximum. Only files without a toolchain reach the loop over `sourceCompatibilityPattern` and `jvmTargetPattern`. That loop normalises each captured number and folds it into `versions`.

The skip is the weakness. A toolchain is how current Gradle builds say which JDK compiles the code, and many projects declare nothing else. Take a repository whose only build script holds `java { toolchain { languageVersion = JavaLanguageVersion.of(17) } }`. The present code returns null for it, as if no version were declared, although the file states 17 exactly. The Kotlin shorthand `kotlin { jvmToolchain(17) }` has the opposite problem. `kotlinToolchainPattern` demands `jvmToolchain\s*\{`, so the shorthand is not seen as a toolchain. The file goes to the compatibility scan, and a leftover `jvmTarget = "1.8"` in it makes the answer 8 rather than 17.

I want a toolchain file to stay special, as it is now, so that its compatibility settings are still ignored. But instead of being dropped, it should contribute the language versions its toolchain declares. I keep the existing precedence because a toolchain fixes the compiler, and a stray `sourceCompatibility` line next to it is more likely left over than meaningful. Letting both count would let old settings pull the answer around. Since only the maximum is reported, a leftover higher value would also win.

I need two new patterns. The first catches the shorthand `jvmToolchain(17)`, capturing the digits between the parentheses. The second catches the language version in both common spellings: the assignment form `languageVersion = JavaLanguageVersion.of(17)` and the setter form `languageVersion.set(JavaLanguageVersion.of(17))`. The number may be quoted or not. The toolchain test becomes "the shorthand matches, or either block pattern matches". Inside that branch, both new patterns are run over the file and every capture is folded in. The branch still returns `CONTINUE` before the compatibility loop.

I considered making the existing block patterns capture the version themselves, since they already span the `java {` and `toolchain {` openings. But they use DOTALL with a greedy `.*`. Adding a capture there would make it fragile which `languageVersion` is picked when a file has several. Those patterns also serve well as presence tests, which is how the method uses them. A separate pattern for the language version keeps presence and value apart. It also means a Kotlin `jvmToolchain { languageVersion.set(...) }` block and a Java toolchain block share one value pattern.

The normalisation and folding now run from two places, the toolchain branch and the compatibility loop. So I move them into a private static helper that takes the `AtomicReference` and the captured string. The helper keeps the 1.6 to 1.8 mapping to 8 and the `getAndUpdate` fold exactly as they are, and their comments move with them. The compatibility loop then becomes a call per match. The anonymous visitor can call a private static method of the enclosing class, so nothing about the `AtomicReference` design has to change.

There are edge cases. The language version pattern is not confined to the toolchain block. A toolchain file that also sets `javaLauncher = javaToolchains.launcherFor { languageVersion = JavaLanguageVersion.of(21) }` on a test task also folds in 21. I accept that, because it is still a JDK the build requires, and the method already reports a maximum over everything it finds. A toolchain whose version is not a literal, such as `JavaLanguageVersion.of(javaVersion)`, matches neither value pattern. The file is still treated as a toolchain file and contributes nothing, which is today's behaviour for it. A shorthand with a non-literal argument, like `jvmToolchain(libs.versions.jdk.get().toInt())`, is not seen as a toolchain at all. That file still goes through the compatibility scan, just as it does today. Both value patterns capture only `\d+`, so `Integer.parseInt` never sees a dot or an underscore from them.

Two examples show the difference. First, a single `build.gradle` with `java { toolchain { languageVersion = JavaLanguageVersion.of(17) } }` and `sourceCompatibility = '11'`. The present code matches the toolchain, skips the file and returns null. The new code still ignores the `'11'` but reads 17 from the language version and returns 17. Second, a `build.gradle.kts` with `kotlin { jvmToolchain(17) }` and `jvmTarget = "1.8"`. Today the shorthand goes unnoticed, the jvmTarget capture "1.8" becomes 8, and the result is 8. With the change, the shorthand marks the file as a toolchain file, 17 is folded in, jvmTarget is ignored, and the result is 17.

Callers notice two things. The method now returns a number for repositories whose build files rely only on toolchains, where it used to return null. And a file using the Kotlin shorthand no longer has its compatibility or jvmTarget settings counted. Files without any toolchain behave exactly as before, since they take the same loop with the same patterns and the same normalisation. The return type, the nullability and the handling of I/O errors do not change.

Several comments become false and need mending. The header comment says any toolchain file is skipped. The javadoc of `detectJavaVersion` lists only compatibility and jvmTarget as sources. The inline comments in `visitFile` say toolchain files are skipped. The closing comment says null means no build file matched, which I widen to say a literal version through a toolchain or a compatibility or jvmTarget setting. New comments on the two patterns explain which spellings they cover.

A test should pin down several cases, each in a temporary directory. A Groovy toolchain in assignment form alone gives its version. A Kotlin `jvmToolchain { languageVersion.set(JavaLanguageVersion.of("11")) }` with quotes gives 11. A shorthand `jvmToolchain(17)` next to `jvmTarget = "1.8"` gives 17. A toolchain with a non-literal version gives null. A toolchain file with a lower version, next to a plain file with `sourceCompatibility = JavaVersion.VERSION_1_8`, gives the larger of the two. And a file with no toolchain keeps the existing results, so that the 1.x mapping survives its move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Walks a directory tree and reports the highest Java version declared in Gradle build scripts.
- * Each .gradle or .gradle.kts file is read whole, and any file with a Java or Kotlin toolchain
- * block is skipped. The remaining files are scanned with the compatibility and jvmTarget patterns.
+ * Each .gradle or .gradle.kts file is read whole. A file with a Java or Kotlin toolchain contributes
+ * only the language versions its toolchain declares, and its compatibility settings are ignored.
+ * The remaining files are scanned with the compatibility and jvmTarget patterns.
  * Every match is normalised and folded into a shared running maximum, which stays null when
  * nothing matched.
  */
@@ -41,8 +42,23 @@
             Pattern.DOTALL);
 
     /**
+     * The Kotlin shorthand "jvmToolchain(17)", which sets the toolchain without a block.
+     */
+    private static final Pattern kotlinToolchainShorthandPattern = Pattern
+            .compile("jvmToolchain\\s*\\(\\s*(\\d+)\\s*\\)");
+
+    /**
+     * Captures the number of a toolchain language version, in either the assignment form
+     * "languageVersion = JavaLanguageVersion.of(17)" or the setter form
+     * "languageVersion.set(JavaLanguageVersion.of(17))", with or without quotes around the number.
+     */
+    private static final Pattern toolchainLanguageVersionPattern = Pattern
+            .compile("languageVersion\\s*(?:=|\\.set\\s*\\()\\s*JavaLanguageVersion\\.of\\s*\\(\\s*['\"]?(\\d+)['\"]?\\s*\\)");
+
+    /**
      * Detect Java version from build.gradle(.kts) files in the given root
-     * directory. Uses source/target compatibility and jvmTarget (1.6 to 1.8 map to Java 8).
+     * directory. Uses the toolchain language version where a file declares a toolchain, and
+     * source/target compatibility and jvmTarget otherwise (1.6 to 1.8 map to Java 8).
      *
      * @param projectRoot Root directory of the repository
      * @return Max java version found in all build.gradle files, or null if none was found
@@ -58,33 +74,31 @@
                 @Override
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
                     if (file.toFile().getName().endsWith(".gradle") || file.toFile().getName().endsWith(".gradle.kts")) {
-                        // Parse out the java version defined in the source/targetCompatibility or jvmTarget settings.
-                        // Files that specify a toolchain are skipped.
+                        // Parse out the java version defined by a toolchain, or else by the
+                        // source/targetCompatibility or jvmTarget settings.
                         try {
                             String buildFileContent = new String(Files.readAllBytes(file));
-                            // A toolchain anywhere in a file skips the whole file, including any
-                            // compatibility settings it also has.
-                            if (javaToolchainPattern.matcher(buildFileContent).find() ||
+                            // A toolchain anywhere in a file makes it the only source of the version:
+                            // the file's compatibility and jvmTarget settings are ignored, and only
+                            // the language versions the toolchain declares are folded in. A toolchain
+                            // whose version is not a literal, such as one read from a property,
+                            // contributes nothing.
+                            if (kotlinToolchainShorthandPattern.matcher(buildFileContent).find() ||
+                                javaToolchainPattern.matcher(buildFileContent).find() ||
                                 kotlinToolchainPattern.matcher(buildFileContent).find()) {
+                                for (Pattern pattern : Arrays.asList(kotlinToolchainShorthandPattern,
+                                        toolchainLanguageVersionPattern)) {
+                                    Matcher matcher = pattern.matcher(buildFileContent);
+                                    while (matcher.find()) {
+                                        recordVersion(versions, matcher.group(1));
+                                    }
+                                }
                                 return FileVisitResult.CONTINUE;
                             }
                             for (Pattern pattern : Arrays.asList(sourceCompatibilityPattern, jvmTargetPattern)) {
                                 Matcher matcher = pattern.matcher(buildFileContent);
                                 while (matcher.find()) {
-                                    String version = matcher.group(1);
-                                    // The 1.x forms from 1.6 to 1.8 all count as 8, so "1.7"
-                                    // becomes 8 instead of reaching parseInt with a dot or
-                                    // underscore in it.
-                                    if (version.equals("1.8") || version.equals("1_8") ||
-                                        version.equals("1.7") || version.equals("1_7") ||
-                                        version.equals("1.6") || version.equals("1_6")) {
-                                        version = "8";
-                                    }
-                                    int numericVersion = Integer.parseInt(version);
-                                    // Matches are folded in order: files with "1.8" and "11" give
-                                    // 8, then max(8, 11) = 11.
-                                    versions.getAndUpdate(prev -> prev == null ? numericVersion :
-                                            Math.max(prev, numericVersion));
+                                    recordVersion(versions, matcher.group(1));
                                 }
                             }
                         } catch (IOException e) {
@@ -99,8 +113,25 @@
         } catch (IOException ignored) {
         }
 
-        // Null when no build file matched; an IOException from the walk itself is swallowed, and
-        // whatever maximum had been gathered is returned.
+        // Null when no build file declared a literal version, through a toolchain or a compatibility
+        // or jvmTarget setting; an IOException from the walk itself is swallowed, and whatever
+        // maximum had been gathered is returned.
         return versions.get();
     }
+
+    /**
+     * Normalises a captured version and folds it into the running maximum.
+     */
+    private static void recordVersion(AtomicReference<Integer> versions, String version) {
+        // The 1.x forms from 1.6 to 1.8 all count as 8, so "1.7" becomes 8 instead of reaching
+        // parseInt with a dot or underscore in it.
+        if (version.equals("1.8") || version.equals("1_8") ||
+            version.equals("1.7") || version.equals("1_7") ||
+            version.equals("1.6") || version.equals("1_6")) {
+            version = "8";
+        }
+        int numericVersion = Integer.parseInt(version);
+        // Matches are folded in order: files with "1.8" and "11" give 8, then max(8, 11) = 11.
+        versions.getAndUpdate(prev -> prev == null ? numericVersion : Math.max(prev, numericVersion));
+    }
 }
